The screens that open the product action popup have no supported say in its menu. The rows follow only from the product, and picking one always runs the built-in activity or dialog. A screen that already offers one of these actions itself cannot leave that row out, and a screen that wants its own flow for an action cannot take it over. Let a host screen withhold individual rows and handle chosen actions itself, with the popup still closing afterwards. Screens that ask for nothing special must keep today's menu and behaviour.

The constructor takes a product and a presenter and nothing else. From the product it reads the kind, the display status and the discard type, and it builds the list of EditAction rows out of them. The screen that owns the popup has no way to express a wish at that point. The same holds later, when a row is tapped: the click code recovers the action from the view type, resolves the activity and goes straight into its own handling.

That is fine as long as every host wants the same menu. The class has several hosts, though: two special card screens, the product info screen and a ticket screen all construct it with the same two arguments, and they show their edit button only when getItemCount is above zero. Those are different contexts for the same product rules. A host that already has a button for the publication list, for instance, still gets the publication row in the popup.

There is a back door today, because actions is a public field and a host could remove entries from it after construction. I do not want to bless that. The raw list has no element type, it may be null, and the same reference has already been passed to setItems by then, so whether the row adapter stays consistent depends on how its base class stores the items. It also offers nothing for the second half of the need, which is taking over a click.

So I want one object that the host passes in and that answers two questions: is this row offered, and have you dealt with this pick yourself. I call it ActionPolicy and nest it beside EditAction, since it speaks only in terms of that enum and the product. Keeping both questions on one type means a host states its wishes about the menu in one place.

I make it a plain class with overridable methods instead of an interface. The defaults offer every row and handle no action, so a host overrides just the one method it cares about. It also gives the two-argument constructor something neutral to pass on, and the code never needs to ask whether a policy exists.

A set of hidden actions as a constructor argument would be simpler for the first question, but it would need a separate listener for the second. A setter would be worse, because the row list is settled in the constructor and handed to the row adapter there. Hosts read the count right after construction to decide whether their button is visible, so a later setter would make that answer depend on call order. The policy therefore has to arrive through the constructor.

The two-argument constructor stays and delegates to the new one with a default policy. Every existing call compiles as it is and gets the same rows: each one is offered, so the loop removes nothing, and a null list is skipped and stays null. On a click the default answer is false and the code carries on exactly where it does now.

The policy is asked after the removal row has had its chance to be added, so that it covers REMOVE_PRODUCT as well as the base rows. It is asked before setItems, which keeps the list in the outer field and the list given to the row adapter identical. It can only take rows away. I deliberately do not let it add any, since rows the product does not qualify for would bypass the rules about remaining amount and authorised status.

Take the worked example from the constructor: a self-made ID card whose discard type is not NONE and whose remaining amount is 2. Today it ends with PUBLICATION_LIST, PUSH_NOTIFICATION, EDIT_PRODUCT and REMOVE_PRODUCT, whichever screen asks, and the count is 4. With a policy that answers false for PUBLICATION_LIST, the loop runs from index 3 down to 0, removes the entry at index 0 and leaves the other three in their order, so the count is 3. Going backwards means that a removal never shifts an entry still to be visited.

If a policy withholds every row, the list is empty and getItemCount gives 0. The hosts already treat 0 as a reason to hide the button, so no empty popup is reachable through them. The comment on getItemCount names only the null case, so I extend it.

For the click, I ask the policy as soon as the action is known, before the activity lookup. A true answer breaks out of the switch over the view id, so none of the built-in handling runs. The header comment says a click ends by dismissing the popup, and leaving through that outer switch should reach the same dismissal; a host then does not need to close the popup itself. I state in the method comment that the popup closes after the call, so that nobody dismisses it twice out of caution.

Push notifications show why the position matters. Today a tap on that row reads getIdentifyCard().getCirculation() before looking at the activity, so a product whose identify card is null fails there with a NullPointerException. With a host that answers true for PUSH_NOTIFICATION, that line is never reached, and the host may handle such a product in its own way. With the default policy, a circulation of 5 still opens the push screen when an activity is found. The comment above that line says that every push click needs the card, which is no longer quite true, so I narrow it to the clicks that the policy leaves alone.

One thing to spell out for implementers is timing. The row question is asked once per row while the constructor runs, so a policy must be ready to answer by then, and a host whose answer changes later has to build a new adapter. The hosts build the adapter from a concrete product anyway, so that is probably what they do already when the product changes. I also say that the order of asking is not specified, because the loop runs backwards.

Tests should pin down three things. The two-argument constructor yields the same rows as before for the worked example, and still a count of 0 for a null list. A withholding policy removes exactly the named rows, keeps the order of the rest, and can bring the count to 0, including when REMOVE_PRODUCT is the only row. On a click, a policy that answers true is called once with the picked action and the product, no activity or dialog starts, and the popup closes, while one that answers false leaves the built-in behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the action menu shown in an animated popup for one product and carries out the action the
  * user picks. The constructor decides which EditAction rows exist from the product's kind, whether
- * it is self-made, its display status and its discard settings. It hands that list to
- * ActionItemAdapter, which prepareChild attaches to the popup's RecyclerView. Each row's view type
- * is its action's numeric value, so binding and click handling recover the action from the view
- * holder alone. A click either starts an activity or shows a dialog through DialogManager for the
- * host activity, and then dismisses the popup.
+ * it is self-made, its display status and its discard settings, and then lets the host's
+ * ActionPolicy withhold some of them. It hands that list to ActionItemAdapter, which prepareChild
+ * attaches to the popup's RecyclerView. Each row's view type is its action's numeric value, so
+ * binding and click handling recover the action from the view holder alone. A click is first
+ * offered to the ActionPolicy. If the policy does not handle it, the click either starts an
+ * activity or shows a dialog through DialogManager for the host activity. The popup is dismissed
+ * in both cases.
  */
 package com.pelnomex.QPP.design.alert.popup;
 
@@ -75,11 +77,28 @@
     public final ActionItemAdapter actionAdapter;
     /**
      * Action rows in display order. Null means the product gets no menu at all, while an empty
-     * list can still receive the removal row below. Only EditAction values are ever added.
+     * list can still receive the removal row below. Only EditAction values are ever added. Rows
+     * withheld by the policy are taken out before the list reaches the row adapter.
      */
     public ArrayList actions;
-
+    /**
+     * The host's say in which rows are offered and who carries out a picked action.
+     */
+    private final ActionPolicy policy;
+
+    /**
+     * Offers every row the product qualifies for and carries out each action here.
+     */
     public EditProductPopupAdapter(Product product, MemberPresenter presenter) {
+        this(product, presenter, new ActionPolicy());
+    }
+
+    /**
+     * Same menu as above, adjusted by the host's policy. The policy is asked about the rows while
+     * this constructor runs, so getItemCount already reflects its answers afterwards.
+     */
+    public EditProductPopupAdapter(Product product, MemberPresenter presenter, @NonNull ActionPolicy policy) {
+        this.policy = policy;
         this.product = product;
         this.presenter = presenter;
         final ProductKind kind = product.getKind();
@@ -136,7 +155,8 @@
             default:
 
         }
-        // Worked example: a self-made ID card whose discard type is not NONE and whose remaining
+        // Worked example, before the policy is asked:
+        // a self-made ID card whose discard type is not NONE and whose remaining
         // amount is 2 ends with PUBLICATION_LIST, PUSH_NOTIFICATION, EDIT_PRODUCT, REMOVE_PRODUCT.
         // With a remaining amount of 0 the last row is left out.
         if (actions != null) {
@@ -147,6 +167,15 @@
                 actions.add(EditAction.REMOVE_PRODUCT);
         }
 
+        // The policy is asked last, so it covers the removal row too. It can only take rows away.
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        if (actions != null) {
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                if (!policy.isActionOffered((EditAction) actions.get(i), product))
+                    actions.remove(i);
+            }
+        }
+
         actionAdapter = new ActionItemAdapter();
         // The same list reference goes to the adapter, whose getItemCount reads the outer field
         // rather than its own items.
@@ -173,10 +202,35 @@
     }
 
     /**
-     * Number of action rows; 0 when actions is null.
+     * Number of action rows; 0 when actions is null or the policy withholds every row.
      */
     public final int getItemCount() {
         return actionAdapter == null ? 0 : actionAdapter.getItemCount();
+    }
+
+    /**
+     * Lets the screen that owns the popup adjust the menu. The defaults offer every row and leave
+     * every action to the popup, so a host overrides only what it wants to change.
+     */
+    public static class ActionPolicy {
+
+        /**
+         * Whether a row the product qualifies for appears in the menu. It is asked once per row
+         * while the popup adapter is constructed, in no specified order. Rows the product does
+         * not qualify for are never asked about and cannot be added here.
+         */
+        public boolean isActionOffered(@NonNull EditAction action, @NonNull Product product) {
+            return true;
+        }
+
+        /**
+         * Called when the user picks a row, before the built-in handling. Return true if the host
+         * has carried out the action itself, which skips the built-in activity or dialog. The
+         * popup is dismissed after this call either way.
+         */
+        public boolean onActionPicked(@NonNull EditAction action, @NonNull Product product) {
+            return false;
+        }
     }
 
     /**
@@ -313,6 +367,11 @@
                         // This is the tag set during binding.
                         final DiscardType discardType = (DiscardType) v.getTag();
                         final EditAction action = EditAction.findKindByValue(getItemViewType());
+                        // The host may carry out the action itself. Only the dismiss call at the
+                        // end is left to do then.
+                        if (popupAdapter.policy.onActionPicked(action, popupAdapter.product)) {
+                            break;
+                        }
                         // Resolved from the view's context. Each branch below does nothing when no
                         // activity is found, apart from the final dismiss.
                         final AppCompatActivity activity = (AppCompatActivity) ScreenUtils.getActivity(v.getContext());
@@ -330,9 +389,10 @@
                                 }
                                 break;
                             case PUSH_NOTIFICATION:
-                                // Read before the activity check, so every push click needs
-                                // getIdentifyCard to be non-null. A circulation of 0 takes the
-                                // dialog branch instead of the push screen.
+                                // Read before the activity check, so every push click that the
+                                // policy does not handle needs getIdentifyCard to be non-null. A
+                                // circulation of 0 takes the dialog branch instead of the push
+                                // screen.
                                 final long circulation = popupAdapter.product.getIdentifyCard().getCirculation();
                                 if (activity != null && circulation != 0) {
                                     final Intent intent = new Intent(activity, PushNotificationActivity.class);
